When the saved in-progress "fjlx" question cannot be read back, opening the screen crashes or hands the puzzle view no question. The bad value stays stored, so every later visit fails the same way. An unreadable saved question should be dropped and a fresh one loaded instead.

At start-up, `loadLevel` checks whether `mStringLastLevel` is non-empty. If it is, the method passes it to `mGson.fromJson` and uses the result directly as `mCurrentTiMuBean`. Nothing checks that result. A malformed saved string throws a Gson parse exception straight out of `loadLevel`, and that call chain comes from `onCreate`. A string such as "null" or one made only of whitespace passes `TextUtils.isEmpty` but parses to null, so `mFjlxView.loadLevel(null)` runs, which probably fails inside the view. The saved value is cleared only when a level is passed, and the screen never gets that far. So one bad stored value stops the screen from working on every visit.

Resuming is a convenience, not something the player must keep. When the saved question is unusable, the right outcome is to treat it as if nothing was saved. The existing fallback branch already does that: it fetches a new question, sets its type to "fjlx" and saves its JSON over the old value, so the bad value is gone from storage too. I parse into a local variable inside a try block that catches `JsonParseException`. That is the base of Gson's syntax and I/O parse errors and is unchecked, so the parse can fail without anything being thrown out of `loadLevel`. Then the code takes the resume path only when that local is non-null, and takes the existing fetch-and-save path otherwise. I keep `mStringLastLevel = ""` inside the non-empty branch so the one-use behaviour does not change.

Level numbering is unaffected. `mIntLevelCnt` is still incremented once per load whichever path runs. A valid saved question is still restored exactly as stored and is not saved again. The only new import is Gson's exception class. `mGson` is probably a Gson instance from the base activity, so the library is already in use.

Examples: with a stored value of "{broken", the screen today throws while opening. With the change it logs the stack trace, fetches a new question, saves its JSON and shows level stored+1. With a stored value of "null", today the view receives null. With the change a new question is loaded and saved. A test should pin that both values lead to a non-null question and that a valid JSON is still resumed unchanged.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.lz.localgamecfkjb.R;
 import com.lz.localgamecfkjb.bean.ClickBean;
 import com.lz.localgamecfkjb.bean.TiMuBean;
@@ -211,10 +212,20 @@
         // of the stored count.
         mIntLevelCnt += 1;
         //判断有没有上一次的关卡数据
+        TiMuBean lastTiMuBean = null;
         if (!TextUtils.isEmpty(mStringLastLevel)) {//有部分关卡数据
+            // Saved JSON that cannot be parsed, or parses to nothing, is dropped so that a new
+            // question is fetched and saved over it below.
+            try {
+                lastTiMuBean = mGson.fromJson(mStringLastLevel, TiMuBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            mStringLastLevel = "";
+        }
+        if (lastTiMuBean != null) {
             // A resumed question is restored from the saved JSON as it is and is not saved again.
-            mCurrentTiMuBean = mGson.fromJson(mStringLastLevel, TiMuBean.class);
-            mStringLastLevel = "";
+            mCurrentTiMuBean = lastTiMuBean;
         } else {
             //获取新的关卡数据
             mCurrentTiMuBean = TiMuUtil.getInstance().getFjlxTiMu(mCurrentTiMuBean);
